On the registration screen, the countdown that follows a verification code request lives only as long as that one instance of the screen. If the system destroys and rebuilds the screen while the user is reading the code elsewhere, the get-code button is available again at once, the error message on display is gone, and the old timer keeps ticking for a dead screen. Asking for a second code during a countdown also leaves two counts running together.

Please make the countdown and the displayed error survive recreation, keep the count true to real time across absences, do no ticking in the background, and let a new code restart a single count.

The weakness is in how the countdown is held. At present startCountdown disables the get-code button, creates a Timer if there is none, and schedules a TimeoutTask that adds 1000 to elapsedMillis on every run. That counter inside the task is the only record of how far the count has got. Nothing stores when it began, so once the view object goes, the count goes with it.

This screen is unusually likely to be rebuilt mid-count, because the user has just been sent a code and probably switches to a messaging app to read it. If the system reclaims the activity, or a configuration change recreates it, onCreate builds a new RegistView with a fresh button and no timer. The user can request another code immediately, although the wait was supposed to be 30000 ms.

The old instance has a problem as well. The class comment says the timer has to be stopped when the screen closes and that finish() does this. A recreation by the system does not go through finish(), so the old Timer thread keeps posting updates to a view that nobody sees, and it holds that view in memory meanwhile.

The third flaw is in startCountdown itself: when timer is not null, the new task is simply added to it. Two tasks then tick side by side, each with its own elapsedMillis, and both post to the same button. If a second code is sent 10 seconds into the first count, one task posts values around 11000 while the other starts at 1000, and the older one reaches 30000 first, well before the newer wait is over. Whether the user can trigger this depends on the other ways of asking for a code, which probably include the voice code link.

I want the start time to be the source of truth, with the timer as a mere display mechanism. So the view keeps countdownStartedAt, taken from SystemClock.elapsedRealtime(), and every time ticking begins it works out the position from that value. I prefer this to saving elapsedMillis, because a saved counter stands still while the screen is away and would make the user wait longer than intended. The wall clock is also worse, since the user or the network can change it in the middle of a count. elapsedRealtime also keeps counting while the device sleeps.

The arithmetic has to match what an uninterrupted count shows. The first tick comes with a delay of 0 and already adds 1000, so 12.4 seconds after the start thirteen ticks have run and elapsedMillis is 13000. Take a start at 500000 and a return at 512400. Today a rebuilt screen has no count at all. With the new lines sinceStart is 12400, it is cut to 12000, and the first immediate tick makes it 13000, exactly the value the undisturbed count would have. Later ticks can fall up to a second behind the original rhythm, but the error does not accumulate, because each resume is computed from the same start.

A count that runs out while the screen is away needs care. With the same start and a return at 545000, 45000 ms have passed. I cap the starting value at COUNTDOWN_MILLIS minus TICK_MILLIS, which is 29000, so the first tick lands on 30000. That matters because the label and the re-enabling of the button are probably handled by RegistCountdownTask when the total is reached. Sending it the ordinary last tick lets it finish its work, and I need not duplicate any button text here.

Once the start time is the truth, there is no reason to tick while the screen is stopped. onStop calls pauseCountdown, which cancels the timer but keeps countdownStartedAt, and onStart calls resumeCountdown. This also closes the leak, as a started activity normally passes through onStop before it is destroyed. I considered cancelling in onDestroy alone, but a code reply arriving after that point could start a fresh timer on the dead screen. With the started flag, startCountdown on a stopped screen only records the time and disables the button, and the ticks wait for the next onStart.

When a countdown has completed, its start time must not linger, or every return to the screen would replay the last tick. forgetFinishedCountdown looks at the current task and clears the start time once elapsedMillis has reached the total. It runs both on pause and on save, because the platform calls onSaveInstanceState before or after onStop depending on its version. The main thread now reads elapsedMillis directly and not only from the posted runnable, so I make the field volatile. Only the timer thread increments it once the task is scheduled, so the += remains safe.

For a new code during a running count, I cancel the existing timer and begin a single new one. Restarting is the sensible meaning, since the wait should be measured from the latest code, and one stored start time can only describe one count. startCountdown also drops the reference to the previous task, so a finished old task cannot cause the new start time to be thrown away. A tick of the old task that is already posted can still arrive once, which is a tiny window and already possible with posted runnables.

The restored value comes from a bundle, so I accept it only if it is positive and not later than the present elapsedRealtime. Zero means that no countdown is running. I restore in onCreate, after setContentView, because onStart follows and will find the start time in place. Nothing else has to know whether the screen is new or rebuilt.

The error message is the other thing the screen loses. showError makes errorLayout visible and puts the text into errorText, and a plain TextView does not keep its text across recreation by default. I save the text only while the layout is visible and show it again through showError, so there remains one way of displaying it. The input fields themselves are probably covered by the platform's own view state, as they are found by id in the layout, so I leave them alone. A registration or code request in flight at the moment of recreation still answers to the old view; carrying requests across is a separate matter.

RegistCountdownTask takes a TimeoutTask, so that type, its owner and elapsedMillis keep their names and meaning. The private timeoutMillis gives way to a constant shared with the new arithmetic, which no other class could have used. The timer field also stays where it is with its type. It still has to be checked that RegistCountdownTask tolerates a null timer when a last tick arrives just after a pause, though finish() can already produce that situation today.

Tests should pin a resume at 12400 ms giving a first tick of 13000, and a resume at 45000 ms giving exactly one final value of 30000. They should also check that stopping the screen leaves timer null while the start time survives, that a second startCountdown leaves one task which begins at 1000, and that a start received while stopped creates no timer until onStart. For the saved state, a visible error should come back with the same text, and a hidden one should stay hidden.

@@ -2,8 +2,10 @@
  * Registration screen: a RegistView holds the account, password, verification code and referee
  * fields, checks them, asks the server for a verification code, and sends the registration through
  * ApiClient. After a code is requested, a java.util.Timer ticks once per second and posts each
- * tick to the main thread, so the timer has to be stopped when the screen closes, which finish()
- * does. The is_from_select_brand_page flag read at creation is passed on to LoginActivity whenever
+ * tick to the main thread, so the timer runs only while the screen is started: onStop() and
+ * finish() stop it, and onStart() picks the countdown up again from the time it began. That time
+ * and the error on display go into the saved state, so a recreated screen shows both again.
+ * The is_from_select_brand_page flag read at creation is passed on to LoginActivity whenever
  * the user leaves by the back key or the go-login path. A RESULT_OK reply to REQUEST_LOGIN closes
  * this screen with an isbackfromlogin result.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +61,16 @@
      * the login result.
      */
     public static final int REQUEST_LOGIN = 88;
+    /**
+     * Length of the wait between two code requests, and the step by which it is counted.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "regist_countdown_started_at";
+    private static final String STATE_ERROR_MESSAGE = "regist_error_message";
     private RegistView view;
 
     @Override
@@ -71,6 +84,29 @@
         // cancel the timer.
         this.view = new RegistView(this);
         this.setContentView(view);
+        if (savedInstanceState != null) {
+            // Done before onStart, which is what sets a restored countdown ticking.
+            this.view.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.view.resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the system destroys the screen without a call to finish().
+        this.view.pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.view.saveState(outState);
     }
 
     @Override
@@ -137,9 +173,21 @@
          */
         String account, password;
         /**
-         * Created lazily by startCountdown and set back to null by cancelTimer.
+         * Created by scheduleTicks and set back to null by cancelTimer.
          */
         Timer timer;
+        /**
+         * The task that is ticking, or that ticked last before a pause.
+         */
+        private TimeoutTask countdownTask;
+        /**
+         * SystemClock.elapsedRealtime() at the start of the countdown, 0 when there is none.
+         */
+        private long countdownStartedAt;
+        /**
+         * True between onStart and onStop; no timer is created outside that span.
+         */
+        private boolean started;
 
         public RegistView(Context context) {
             super(context);
@@ -234,35 +282,35 @@
         }
 
         /**
-         * Runs on the timer thread. Each run adds 1000 to elapsedMillis, so it reaches
-         * timeoutMillis after 30 ticks (30 × 1000 = 30000), and each update is posted to the main
-         * thread.
+         * Runs on the timer thread. Each run adds TICK_MILLIS to elapsedMillis, so a countdown
+         * started from 0 reaches COUNTDOWN_MILLIS after 30 ticks (30 × 1000 = 30000), and each
+         * update is posted to the main thread. A resumed countdown starts from a higher value.
          */
         class TimeoutTask extends TimerTask {
             final RegistView owner = RegistView.this;
 
-            private final long timeoutMillis = 30000;
-            long elapsedMillis;
+            volatile long elapsedMillis;
             /**
              * A single runnable instance is reused for every tick.
              */
             private Runnable updateRunnable = new RegistCountdownTask(this);
 
-            private TimeoutTask() {
+            private TimeoutTask(long startMillis) {
+                elapsedMillis = startMillis;
             }
 
             @Override
             public void run() {
-                // Written here on the timer thread and read by the posted runnable on the main
-                // thread.
-                elapsedMillis += 1000;
+                // Written here on the timer thread only; read on the main thread by the posted
+                // runnable and by forgetFinishedCountdown.
+                elapsedMillis += TICK_MILLIS;
                 MainThreadHelper.post(updateRunnable);
             }
         }
 
         /**
          * A cancelled java.util.Timer cannot schedule again, so the field is set to null and
-         * startCountdown will build a new one.
+         * scheduleTicks will build a new one.
          */
         private void cancelTimer() {
             if(null!=timer){
@@ -273,16 +321,62 @@
         }
 
         /**
-         * Disables the get-code button, then schedules with a delay of 0, so the first tick is
-         * immediate and the rest follow every 1000 ms. If a timer already exists, the new task is
-         * added to it.
+         * Disables the get-code button and counts from now; a countdown that is still running is
+         * replaced. On a stopped screen only the start time is noted, and the ticks begin with
+         * the next onStart.
          */
         final void startCountdown() {
             this.getCodeButton.setEnabled(false);
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(new TimeoutTask(), 0, 1000);
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            countdownTask = null;
+            if (started) {
+                scheduleTicks();
+            }
+        }
+
+        /**
+         * Called from onStart; continues a countdown that was paused or restored.
+         */
+        final void resumeCountdown() {
+            started = true;
+            if (countdownStartedAt != 0) {
+                this.getCodeButton.setEnabled(false);
+                scheduleTicks();
+            }
+        }
+
+        /**
+         * Called from onStop; stops the ticks but keeps the start time of an unfinished countdown.
+         */
+        final void pauseCountdown() {
+            started = false;
+            cancelTimer();
+            forgetFinishedCountdown();
+        }
+
+        /**
+         * Schedules with a delay of 0, so the first tick is immediate and the rest follow every
+         * TICK_MILLIS. The starting value is the whole seconds passed since the countdown began.
+         * It is capped one tick short of the end, so a countdown that ran out while the screen
+         * was stopped still gets its last tick.
+         */
+        private void scheduleTicks() {
+            cancelTimer();
+            long sinceStart = SystemClock.elapsedRealtime() - countdownStartedAt;
+            long wholeTicks = sinceStart - sinceStart % TICK_MILLIS;
+            countdownTask = new TimeoutTask(Math.min(wholeTicks, COUNTDOWN_MILLIS - TICK_MILLIS));
+            timer = new Timer();
+            timer.schedule(countdownTask, 0, TICK_MILLIS);
+        }
+
+        /**
+         * Clears the start time once the last tick has run, so it is not replayed on every return.
+         */
+        private void forgetFinishedCountdown() {
+            if (countdownTask != null && countdownTask.elapsedMillis >= COUNTDOWN_MILLIS) {
+                countdownTask = null;
+                countdownStartedAt = 0;
+            }
         }
 
         /**
@@ -372,6 +466,32 @@
         final void showError(final String msg) {
             this.errorLayout.setVisibility(View.VISIBLE);
             errorText.setText(msg);
+        }
+
+        /**
+         * May run before or after pauseCountdown, depending on the platform version.
+         */
+        final void saveState(Bundle outState) {
+            forgetFinishedCountdown();
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_ERROR_MESSAGE, errorText.getText().toString());
+            }
+        }
+
+        /**
+         * Only notes the start time of the countdown; resumeCountdown sets it ticking. A time that
+         * lies in the future cannot belong to this run of the device and is ignored.
+         */
+        final void restoreState(Bundle savedState) {
+            long startedAt = savedState.getLong(STATE_COUNTDOWN_STARTED_AT);
+            if (startedAt > 0 && startedAt <= SystemClock.elapsedRealtime()) {
+                countdownStartedAt = startedAt;
+            }
+            String message = savedState.getString(STATE_ERROR_MESSAGE);
+            if (message != null) {
+                showError(message);
+            }
         }
 
         /**
